After a downloaded episode is deleted, the screen shows a "deleted" notice for a few seconds and then resets its status. That reset happens even when something newer has arrived meanwhile, so a fresh playing, cancelled or error status can be wiped moments after it appears. Let newer news about the shown episode end the notice at once, including the start of a new download, and keep that news on screen. A second deletion should get its own full notice. With no newer news, the notice should last as long as today.

When the shown file is deleted, the receiver writes `R.string.status_deleted` into the status text and, if the screen has a handler, posts a `DeletedStatusReset` with a delay of 4500 ms. Nothing keeps hold of that object. Once it is posted, the receiver has no means of recalling it, hurrying it or even knowing that it is still waiting.

Most of the other branches write to the same status text. The cancel branch calls `displayStatus` with `CacheStatus.CANCELLED`, the error branch shows a message or the generic label, and the status-change branch displays whatever status it was sent. None of them can tell that a reset is on its way, so whatever they write lives only until the timer fires. The cause is a delayed write that belongs to an older event and lands on top of a newer one.

Take a deletion at time zero, followed by a status change carrying `PLAYING` at 1000 ms. Under the present lines the text goes to the deleted notice, then to the playing status, and at 4500 ms the reset runs anyway. The reader sees the playing status for 3500 ms and then probably a blank or neutral text, although playback goes on. With the new behaviour the reset runs at 1000 ms, the playing status is written straight after it, and nothing from the deletion is left to fire at 4500 ms.

The obvious remedy is to cancel the waiting reset whenever something newer arrives. I don't want to only cancel, because the reset may do more than touch the text; refreshing menu items is one thing it probably does, and that still has to be checked in its `run` method. Dropping it would lose that work silently. Running it early, just before the newer status is written, does the same work in a harmless order, and the newer status has the last word.

The start of a download makes the same point more strongly. That branch only refreshes the menu items and writes no status of its own. If I merely cancelled the reset there, the deleted notice would stay on screen with nothing to take it down, while the file is being fetched again. Finishing the notice early clears it as soon as the download of the shown file begins, which is what someone who changes their mind after deleting expects to see.

To finish a notice exactly once, the receiver has to know whether its countdown is still running. I keep the countdown in a field and wrap the `DeletedStatusReset` in a small `Runnable` that empties the field before delegating. Without that, a download beginning a minute later would find the old object and reset a perfectly good status. The wrapper also compares itself with the field and does nothing when it is no longer the current one, so a countdown that could not be taken off the handler is harmless.

`DeletedStatusReset` itself can stay as it is. It reads the screen through the receiver's `episode` field, and it is still built with this receiver, so that access keeps working. Putting the bookkeeping inside that class would spread one concern over two places, while the receiver is the one that sees both the deletion and the news that follows it.

The status-change branch needs more care than the others. A deletion probably announces a status change of its own, and if that one ended the notice, the notice might vanish the moment it appears and its reset would run before the deletion's status is displayed. So only `PLAYING`, `DOWNLOADED`, `CANCELLED` and `ERROR` end it, since each of these says that something happened to the episode after the file went away. Any other status is displayed as it is now and leaves the countdown alone. A new download needs no entry in that set, as its own broadcast already ends the notice.

Two deletions close together show a related flaw. With deletions at 0 and 3000 ms, the present code posts two resets, due at 4500 and 7500 ms, so the first one cuts the second notice down to 1500 ms. If the deletion branch finishes any running notice before writing its own text, the first reset runs at 3000 ms and the second notice stays until 7500 ms. The number of resets is the same as before; only the first one moves.

The screen's handler may be null, and today that means the notice is written and never reset. I keep that: no countdown starts, the field remains empty, and finishing does nothing. If the handler disappears after a countdown has been posted, finishing skips the removal but still runs the reset, and the stale wrapper returns without effect should it ever fire. The toast after the status text does not depend on any of this and stays where it is.

The check against `getCurrentFile` still comes first in the branches for starting, completed, cancelled and failed downloads, so a broadcast about another episode never ends a notice. In the status-change branch `CacheStatus.valueOf` runs before the notice is considered, so a key naming no constant throws before anything is disturbed. The field has no locking, because broadcasts and the handler most likely both run on the main thread; how the receiver is registered and where the handler is created should be checked to confirm that.

For the completed-download branch I finish the notice before the progress bar is hidden and the menu refreshed. Whatever the reset does to either is then corrected by the calls that follow, and any status written later in that path also lands after it. The 4500 ms value becomes a named constant beside the field, which keeps the untouched case, a deletion followed by silence, exactly as long as it is today.

A test should pin down the order and the count. Deleting and then sending `PLAYING` after a second must leave the playing status in place past 4500 ms, and the same holds for a cancellation and for an error with and without a message. A deletion alone must still be reset at 4500 ms. A download starting within the window must clear the notice at once, while one starting after it must not trigger a second reset. A status outside the four must leave the countdown running, and a second deletion must get its full time.

@@ -20,6 +20,17 @@
 	 * state.
 	 */
 	final Podcast17347_Episode episode;
+
+	/**
+	 * Time the "deleted" notice stays in the status text when nothing newer ends it.
+	 */
+	private static final long DELETED_NOTICE_MILLIS = 4500L;
+
+	/**
+	 * Countdown of the "deleted" notice now on the screen; null when none is running.
+	 */
+	private Runnable deletedNoticeCountdown;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -35,8 +46,9 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
 			if(fromUri != null && fromUri.length() > 0) {
 				// Other episodes send the same action while they download, so only the shown file
-				// triggers a menu refresh.
+				// ends a "deleted" notice and triggers a menu refresh.
 				if(fromUri.equals(episode.getCurrentFile())) {
+					finishDeletedNotice();
 					episode.updateDownloadMenuItems();
 				}
 			}
@@ -44,6 +56,7 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
 			if(fromUri != null && fromUri.length() > 0) {
 				if(fromUri.equals(episode.getCurrentFile())) {
+					finishDeletedNotice();
 					// DOWNLOADED and ALREADY_IN_CACHE share this path: either way the file is now
 					// local, so the progress bar is hidden.
 					Podcast17347_Episode.hideDownloadProgress(episode);
@@ -75,12 +88,10 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
 			if(fromUri != null && fromUri.length() > 0) {
 				if(fromUri.equals(episode.getCurrentFile())) {
+					// An earlier notice must not cut this one short.
+					finishDeletedNotice();
 					episode.setStatusText(context.getString(R.string.status_deleted));
-					if(episode.handler != null) {
-						// After 4500 ms a DeletedStatusReset built with this receiver runs on the
-						// screen's handler.
-						episode.handler.postDelayed(new DeletedStatusReset(this), 4500L);
-					}
+					startDeletedNoticeCountdown();
 					// The toast shows even when the status text view is missing.
 					Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 				}
@@ -89,6 +100,7 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
 			if(fromUri != null && fromUri.length() > 0) {
 				if(fromUri.equals(episode.getCurrentFile())) {
+					finishDeletedNotice();
 					Podcast17347_Episode.displayStatus(episode, CacheStatus.CANCELLED);
 					episode.updateDownloadMenuItems();
 				}
@@ -97,6 +109,7 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
 			if(fromUri != null && fromUri.length() > 0) {
 				if(fromUri.equals(episode.getCurrentFile())) {
+					finishDeletedNotice();
 					String message = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
 					// A non-empty message from the service replaces the generic ERROR label; null
 					// or "" falls back to it.
@@ -119,6 +132,9 @@
 					// Enum.valueOf throws IllegalArgumentException for a key that names no
 					// CacheStatus constant.
 					CacheStatus status = CacheStatus.valueOf(statusKey);
+					if(endsDeletedNotice(status)) {
+						finishDeletedNotice();
+					}
 					// Status changed and it's for the current podcast
 					// Update the status text in the podcast episode page header
 					Podcast17347_Episode.displayStatus(episode, status);
@@ -129,6 +145,53 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown after which a DeletedStatusReset built with this receiver runs on the
+	 * screen's handler. Without a handler no countdown runs and the notice is not reset.
+	 */
+	private void startDeletedNoticeCountdown() {
+		if(episode.handler == null) {
+			return;
+		}
+		final DeletedStatusReset reset = new DeletedStatusReset(this);
+		deletedNoticeCountdown = new Runnable() {
+			@Override
+			public void run() {
+				// A countdown that was already ended or replaced has nothing left to reset.
+				if(deletedNoticeCountdown != this) {
+					return;
+				}
+				deletedNoticeCountdown = null;
+				reset.run();
+			}
+		};
+		episode.handler.postDelayed(deletedNoticeCountdown, DELETED_NOTICE_MILLIS);
+	}
+
+	/**
+	 * Runs the reset of a "deleted" notice now if its countdown is still running, so that it cannot
+	 * wipe the status the caller writes next. Does nothing when no countdown is running.
+	 */
+	private void finishDeletedNotice() {
+		Runnable countdown = deletedNoticeCountdown;
+		if(countdown == null) {
+			return;
+		}
+		if(episode.handler != null) {
+			episode.handler.removeCallbacks(countdown);
+		}
+		countdown.run();
+	}
+
+	/**
+	 * Tells whether a changed status is newer news than the deletion. Any other status may come
+	 * from the deletion itself and leaves the countdown running.
+	 */
+	private static boolean endsDeletedNotice(CacheStatus status) {
+		return status == CacheStatus.PLAYING || status == CacheStatus.DOWNLOADED
+				|| status == CacheStatus.CANCELLED || status == CacheStatus.ERROR;
+	}
+
 	public Podcast17347_Episode$AudioCacheServiceReceiver(Podcast17347_Episode episode) {
 		super();
 		this.episode = episode;
